The change-number dialog tests promise more than they check. The comment on the field-error checks says the dialog stays open between submits, but nothing asserts it. Nothing checks that a rejected change, whether stopped locally or refused by the server, leaves the stored mobile number alone. If the menu fails to open the dialog, the failure surfaces later as an unclear crash inside the typing helper. The successful flow also stops without checking the final stored state. The tests should pin all of this down, so a regression in any of these behaviours fails with a clear reason.

Today `openFromHome` picks menu item 1 on Home and returns `ShadowDialog.getLatestDialog()` as it is. If that item opens nothing, the method returns null. If it opens something else, the method returns whatever dialog was shown last. Either way the test only fails inside `submit`, with a NullPointerException that says nothing about the menu. I want the failure where the cause is. So before returning, the method should check three things: that there is a dialog, that it is showing, and that it carries the old-number field. The last check is cheap and tells the change-number dialog apart from any other dialog. `assertNotNull` is not imported yet, so that import comes along.

The second test's comment says the dialog stays open between submits and that each submit leaves exactly one field wrong. Only the error text is asserted. If validation dismissed the dialog after setting the error, all four assertions would still pass, because the helper reads views from the dialog object whether or not it is on screen. The following `submit` calls would keep typing into a dismissed dialog, so the test would check very little. There is a second gap. A local rejection must not reach the point where the new number is stored. The first test's comment says the app writes the new number to preferences before it is verified. A validation bug that let a bad submit through would therefore show up in `prefs().getMobileNumber()`.

I could add three assertions after each of the four local submits, but that is twelve near-identical lines. It is also easy to forget one of them in a fifth case later. I'll use a small instance helper instead: given the dialog, the field, the expected message and the signed-in number, it checks the error text, `dialog.isShowing()` and the stored number. It has to be an instance method rather than static like `submit` and `error`, because `prefs()` comes from the test base and is called on the instance elsewhere in this class. The four `assertEquals` calls become four calls to the helper with the same messages and fields, so no existing check gets looser.

I considered also asserting that the other fields carry no error after each submit. I'm leaving it out. Whether retyping a field with `type` clears an earlier error depends on how that helper sets text and on how the validation resets errors. Neither is settled by these lines, and a wrong guess would make the test fragile instead of sharper. Likewise I do not assert whether the change-number dialog is dismissed after a successful submit or after the server's refusal. That is a presentation choice the tests have never fixed.

After the server refusal, the test checks only the message "Old number does not match". A refusal should leave the account as it was, so the stored number must still be "9876500023", the number the test signed in with. This is the case most at risk, because the app already stores a new number before verification. An ordering mistake could store "9876500024" even though the server said no. One more assertion after the message check covers it.

In the successful test, the flow ends at `waitForStart(JobSeekerIntroActivity.class)`. The stored number is checked before verification, but not after. I'll assert that it is still "9876500022" once the code has been entered and the intro screen has started. I'll also assert that `prefs().isOtpVerified()` is true again, mirroring the condition `openFromHome` already waits on after the first sign-in. Together these say the re-verification completed rather than merely navigating onward.

Here is an example with the second test. Under the present lines, submitting "", "9876500024", "9876500024" passes if `edt_old_num` shows "Please Enter Old Number", even if the dialog has closed or the number has changed. Under the new lines, the same submit also requires the dialog to be showing and `getMobileNumber()` to return "9876500023". In the refusal case, submitting "9876500099", "9876500024", "9876500024" today needs only the message. With the change it also needs the stored number to remain "9876500023".

For the opener: if menu item 1 showed no dialog, the first test today throws a NullPointerException while typing the old number. With the new checks it fails in `openFromHome` with "no dialog opened from the menu". If some unrelated dialog showed instead, it fails on the missing old-number field rather than on an obscure cast or lookup.

Nothing callers rely on changes. Both test methods keep their names, `submit` and `error` keep their signatures, and the messages and numbers typed are exactly those used today. The comment above the field checks is reworded so that it describes the new checks. That comment already claimed the dialog stays open; the claim is now asserted.

@@ -7,6 +7,7 @@
 package com.lorlavik.jobapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,7 +33,13 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Menu item 1 opens the change-number dialog, which becomes the latest dialog shown.
         home.onMenuItemSelected(1);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fail here, rather than with a NullPointerException inside submit, if the menu opened
+        // nothing or opened some other dialog.
+        assertNotNull("no dialog opened from the menu", dialog);
+        assertTrue("change-number dialog is not showing", dialog.isShowing());
+        assertNotNull("latest dialog is not the change-number one", dialog.findViewById(R.id.edt_old_num));
+        return dialog;
     }
 
     private static void submit(Dialog dialog, String oldNumber, String newNumber, String confirm) {
@@ -44,6 +51,16 @@
 
     private static String error(Dialog dialog, int field) {
         return String.valueOf(dialog.<EditText>findViewById(field).getError());
+    }
+
+    /**
+     * Checks that a submit was stopped by the dialog itself: the message sits on the given field,
+     * the dialog is still on screen and the stored number is still the signed-in one.
+     */
+    private void assertRejectedLocally(Dialog dialog, int field, String message, String mobile) {
+        assertEquals(message, error(dialog, field));
+        assertTrue("dialog closed after a local error", dialog.isShowing());
+        assertEquals(mobile, prefs().getMobileNumber());
     }
 
     @Test
@@ -60,21 +77,25 @@
         assertTrue(((TextView) verification.findViewById(R.id.txt_mobile_number)).getText().toString().endsWith("9876500022"));
         enterCode(verification, codeSentTo("9876500022"));
         waitForStart(JobSeekerIntroActivity.class);
+        // Verifying the new number keeps it stored and marks the session verified again.
+        assertEquals("9876500022", prefs().getMobileNumber());
+        assertTrue(prefs().isOtpVerified());
     }
 
     @Test
     public void checksFieldsThenShowsServerRefusal() throws Exception {
         Dialog dialog = openFromHome("9876500023");
         // Each submit leaves exactly one field wrong, so the error appears on that field. The
-        // dialog stays open between submits, and its fields are retyped every time.
+        // dialog must stay open between submits and the stored number must not change; its
+        // fields are retyped every time.
         submit(dialog, "", "9876500024", "9876500024");
-        assertEquals("Please Enter Old Number", error(dialog, R.id.edt_old_num));
+        assertRejectedLocally(dialog, R.id.edt_old_num, "Please Enter Old Number", "9876500023");
         submit(dialog, "9876500023", "", "9876500024");
-        assertEquals("Please Enter New Number", error(dialog, R.id.edt_new_num));
+        assertRejectedLocally(dialog, R.id.edt_new_num, "Please Enter New Number", "9876500023");
         submit(dialog, "9876500023", "9876500024", "");
-        assertEquals("Please Enter Confirm Number", error(dialog, R.id.edt_new_cnum));
+        assertRejectedLocally(dialog, R.id.edt_new_cnum, "Please Enter Confirm Number", "9876500023");
         submit(dialog, "9876500023", "9876500024", "9876500025");
-        assertEquals("Confirm number not match", error(dialog, R.id.edt_new_cnum));
+        assertRejectedLocally(dialog, R.id.edt_new_cnum, "Confirm number not match", "9876500023");
 
         // All fields now pass the local checks, but the old number differs from the account's, so
         // only the server can refuse it.
@@ -83,5 +104,7 @@
         // longer be the change-number one.
         waitFor("server's message", () -> ShadowDialog.getLatestDialog() != dialog && dialogMessage() != null);
         assertEquals("Old number does not match", dialogMessage());
+        // A refused change leaves the account on the number it signed in with.
+        assertEquals("9876500023", prefs().getMobileNumber());
     }
 }
